The default ad video player drops everything it is told. Mute state, full-screen mode and orientation, auto-play and the video listener are all thrown away. A player built on top of it therefore has no way to learn what was requested before it had a real player to apply it to. The default player should remember these settings and the listener, and let subclasses read them back. Releasing the player should drop its hold on the listener. The default player should still play nothing, and the results it reports today should not change.

Today every configuration method in the default player has an empty body with a "no-op" comment. `setMuted`, `setFullScreen`, `setAutoPlay` and `setVideoListener` all discard their arguments. The javadoc on `setVideoListener` says so plainly: the listener is not kept, so no playback callback is ever delivered. For a class that is only a stub this looks harmless. But the class is also a base class: the program has a `VideoPlayerImpl` that extends it. Such a subclass typically sets up its real player lazily, after the ad code has already called the setters. Whatever arrived at the base class in that window is lost. Every subclass has to keep its own copy of the same handful of settings, or it silently ignores them.

What I want is for the base class to hold the last requested values and offer them to subclasses. It should keep playing nothing itself. The fields are private: `muted`, `fullScreen`, `orientation`, `autoPlay` and `videoListener`. The setters store into them. Protected accessors hand them back: `isMuteRequested`, `isFullScreenRequested`, `getFullScreenOrientation`, `isAutoPlayRequested` and `getAttachedVideoListener`.

I keep the accessors protected rather than public so the public player interface stays exactly as it is. Code that holds an `AdVideoPlayer` sees no new surface. I also choose names that are unlikely to clash with anything a subclass already declares. A subclass that happens to have a private method such as `isMuted()` would fail to compile if the base class gained a protected one with the same signature. The slightly wordier names avoid that risk. The fields are private too, so a subclass field of the same name just hides them and does not conflict.

One alternative the code suggests is to have the default player actually call the listener, since it now has it. But this class never plays anything, and its own getters report a position and duration of 0, so there is no honest event it could send. Pretending with fake callbacks would mislead callers. So the listener is stored and nothing more. I rewrite the comment on `setVideoListener` to say that the listener is kept for subclasses, but that the default implementation still never calls it. The old text would otherwise become false in its first half.

Another choice is whether `reset` should clear the stored settings. I leave `reset` alone. It reads as resetting playback, while mute and full-screen are configuration the ad layer expects to survive a replay. `release`, on the other hand, means the player is finished, and keeping a listener reference past that point only pins whatever the listener captured. So `release` sets `videoListener` back to null. It leaves the other settings as they are, because plain booleans and an int cost nothing to keep. Its new javadoc states exactly that.

The first edge case is the initial state. Before any setter runs, the accessors return Java's field defaults: false for the three flags, 0 for the orientation and null for the listener. The accessor javadoc spells out those "never called" values so a subclass knows what it gets. The second is that `setFullScreen` receives two values in one call, so both fields are overwritten together. A later call with `fullScreen` false still records the orientation passed with it. I think that is the least surprising behaviour, since the accessor documents it as the orientation from the last call. The third is `setVideoListener(null)`, which simply stores null, the same as `release` does.

Some things must not change. `create` still returns null. `getDuration`, `getCurrentPosition`, `getVideoWidth` and `getVideoHeight` still return 0. `isEnd`, `isPlaying` and `onBackPressed` still return false. None of those lines are involved. If a subclass overrides a setter without calling super, its behaviour is unchanged, because the base fields just stay at their defaults. `VideoPlayerImpl` keeps compiling, since nothing is renamed or removed and the new members are additive. I also add a sentence to the class javadoc. It says that the default player plays nothing but keeps what it is given, so the class description matches the new bodies.

Take an example. A caller calls `setMuted(true)` and then `setFullScreen(true, 1)` on a subclass that does not override those two methods, and then asks for the stored state. Today that is impossible: the values vanish and the subclass can only assume unmuted and windowed. With the change, `isMuteRequested()` returns true, `isFullScreenRequested()` returns true and `getFullScreenOrientation()` returns 1. In a second example, `setVideoListener(listener)` is followed by `release()`. Today nothing is held either before or after. With the change, `getAttachedVideoListener()` returns `listener` between the two calls and null after `release`.

A test should pin these points down. On a fresh `DefaultAdVideoPlayer`, or a trivial subclass exposing the protected accessors, every accessor should return its documented default. Each setter should be reflected by exactly its own accessor, and a second call to the same setter should overwrite the first. `release` should clear the listener but leave mute, full-screen, orientation and auto-play as they were. The existing zero and false results of the playback getters should also be asserted, so the stub's observable behaviour is shown to be untouched.

The change stays within the class's own job of being the baseline that concrete players build on. It turns the silent setters into a place where requested state is actually kept, without adding any playback behaviour the stub cannot back up.

@@ -12,8 +12,16 @@
 /**
  * 默认广告视频播放器类 (Default Ad Video Player Class)
  * 提供广告视频播放器接口的默认实现。
+ * The default implementation plays nothing, but it keeps the settings and the listener it is given
+ * so that subclasses can read them back once they have a real player to apply them to.
  */
 public class DefaultAdVideoPlayer implements AdVideoPlayer {
+
+    private boolean muted;
+    private boolean fullScreen;
+    private int orientation;
+    private boolean autoPlay;
+    private AdVideoListener videoListener;
 
     /**
      * No instance is returned, not even this one. A caller that chains calls on the result needs a
@@ -27,12 +35,13 @@
 
     @Override
     public void setMuted(boolean muted) {
-        // Default implementation - no-op
+        this.muted = muted;
     }
 
     @Override
     public void setFullScreen(boolean fullScreen, int orientation) {
-        // Default implementation - no-op
+        this.fullScreen = fullScreen;
+        this.orientation = orientation;
     }
 
     @Override
@@ -137,20 +146,61 @@
     }
 
     /**
-     * The listener is not kept, so no playback callback is ever delivered.
+     * The listener is kept so that a subclass can deliver callbacks to it, but this default
+     * implementation plays nothing and therefore never calls it.
      */
     @Override
     public void setVideoListener(AdVideoListener adVideoListener) {
-        // Default implementation - no-op
-    }
-
+        this.videoListener = adVideoListener;
+    }
+
+    /**
+     * Drops the stored listener so a released player no longer holds on to it. The stored
+     * settings are left as they are.
+     */
     @Override
     public void release() {
-        // Default implementation - no-op
+        this.videoListener = null;
     }
 
     @Override
     public void setAutoPlay(boolean enable) {
-        // Default implementation - no-op
+        this.autoPlay = enable;
+    }
+
+    /**
+     * Returns the last value passed to setMuted, false if it was never called.
+     */
+    protected boolean isMuteRequested() {
+        return muted;
+    }
+
+    /**
+     * Returns the last full screen flag passed to setFullScreen, false if it was never called.
+     */
+    protected boolean isFullScreenRequested() {
+        return fullScreen;
+    }
+
+    /**
+     * Returns the orientation passed with the last setFullScreen call, 0 if it was never called.
+     */
+    protected int getFullScreenOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the last value passed to setAutoPlay, false if it was never called.
+     */
+    protected boolean isAutoPlayRequested() {
+        return autoPlay;
+    }
+
+    /**
+     * Returns the listener passed to setVideoListener, or null if none was set or the player was
+     * released.
+     */
+    protected AdVideoListener getAttachedVideoListener() {
+        return videoListener;
     }
 }
